Callers that build a dialog can set its main text, button texts and cancel behaviour, but not its title, sub-text, gravity, accessibility flag, title visibility or status-bar transparency. The dialog fragments read all six, yet each is stuck at its default, so those parts of a dialog cannot be configured. Make every one of them settable on the builder, chained and named like the existing setters, with null text treated as empty as it is for the other texts. Dialogs that set none of them must behave exactly as today, and the comments should match.

The model offers getters for a title, a sub-text, a gravity, an accessibility flag, a title-visibility flag and a status-bar flag, but the builder gives nobody a way to supply them. The comment above getAccessibility says so outright: no setter exists, it always returns false, and the title, sub-text, gravity, hasTitle and status-bar flag likewise keep their defaults. So six getters are effectively constants. That is a gap in the one job this class has, which is to carry what a dialog shows from the caller to the fragment.

The consuming side is already in place. CtripHandleInfoDialogFragmentV2 copies the title, the sub-text, the gravity and the accessibility flag out of the model, and CtripBaseDialogFragmentV2 copies the title-visibility and status-bar flags. The only thing missing is the way in. I therefore expect the work to stay inside this class, though how each fragment renders a non-default value still has to be checked on a device, since those branches have probably had little exercise.

There is also a hint that callers feel the lack. HybridInit passes a value called dialogTitle as the second constructor argument, and CtripDialogManager uses model.getTag() as the tag. A title probably ends up serving only as an identifier there. I leave that caller alone; whether it should also set a real title is a separate decision for whoever owns that screen.

The plain answer is six more chained setters on the builder, each storing its value and returning this, in the shape of setPostiveText and setBussinessCancleable. I considered widening the constructor instead, but a long positional list with several booleans in it is easy to get wrong, and existing two-argument calls would need the old form kept anyway. Setters on the model would be worse, because the model is meant to be read and the builder is what gets configured.

For names I follow the fields and getters exactly, including the spelling statuBarTransparent. A tidier spelling in the setter alone would leave it mismatched with isStatuBarTransparent, and renaming the getter would break the base fragment. So the new methods are setDialogTitle, setDialogSubContext, setHasTitle, setStatuBarTransparent, setGravity and setAccessibility, which is what someone reading the getters would guess first.

The text setters share a rule today: setDialogContext, setPostiveText and setNegativeText each turn null into an empty string with the same conditional, and a comment in the first explains why. With two more texts there would be five copies of that expression. I prefer to state the rule once in a small private static helper, textOrEmpty, and have all five setters go through it. The existing three keep their results, and the explanation moves to the helper, where it covers every text.

Take a caller that wants the title "Notice". Under the present lines there is no call to make, so getDialogTitle returns the default whatever the caller intends. Under the new lines setDialogTitle("Notice") stores the text and getDialogTitle returns "Notice". For null, setPostiveText(null) gives an empty string now and still does afterwards, and setDialogSubContext(null) gives an empty string as well instead of leaking null into the fragment.

Gravity is an int of flags, so I store it as given. Left and vertically centred is Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16, or 19; after setGravity with that value, getGravity should return 19, whereas today it can only return the default. Checking the value against a list of allowed constants would reject legitimate combinations, and nothing here knows which ones a given dialog layout supports, so validation does not belong in this class.

The accessibility getter returns a boxed Boolean, and the handle-info fragment assigns it to isAccessibility, probably a primitive. If the setter accepted a Boolean, a caller could pass null and the fragment would fail on unboxing, far from the mistake. Taking a primitive boolean rules that out at compile time. The getter keeps its boxed return type, because changing it could affect other code, and its comment now explains why the result is never null.

Title text and title visibility need a word, since they look related. It is tempting to let setDialogTitle switch visibility on, or let an empty title switch it off. I keep them independent: an implicit link would make the outcome depend on call order, and deriving visibility from an empty title would change every dialog that sets no title today. The comments on getDialogTitle and setHasTitle say that neither follows from the other, so a reader does not have to guess.

CtripDialogManager hands the builder to the fragment with bundle.putSerializable, so whatever a caller stores has to survive serialization when the bundle is written out. The flags and the int are harmless. Text is declared as CharSequence, and a styled span object is a CharSequence that is not serializable. The existing text setters carry the same limit, so I do not convert to String, which would silently drop styling that may work today; I document the expectation on setDialogTitle and refer to it from the sub-text.

Because getDialogTitle simply returns builder.dialogTitle, a setter called on the builder after creat is seen by a model that already exists. The new setters inherit that behaviour, and I do not want to special-case them. The old tag and old type getters stay without setters. The handle-info fragment reads them too, but what a differing value would mean there is not clear from here, so opening them up would be guesswork rather than the obvious completion of an interface.

Compatibility is simple. No signature changes and no default changes, so a caller that uses only the present setters builds a model with the same values as before, and the fragments read the same things. The comment that says no setter exists becomes false and has to be rewritten; leaving it would send the next reader looking for a workaround that is no longer needed.

A test should set each of the six values to something other than its default and read it back through the model, then build one with none of them set and check that the defaults hold. It should pass null to all five text setters and expect an empty string each time. Two more cases are worth pinning: setHasTitle(false) followed by setDialogTitle("Notice") leaves isHasTitle false, and a builder with plain String texts keeps the new values across a serialization round trip.

@@ -53,6 +53,10 @@
         return builder.oldDialogType;
     }
 
+    /**
+     * Empty unless the builder's setDialogTitle was called. Whether a title is shown at all is the
+     * separate isHasTitle flag; neither value is derived from the other.
+     */
     public CharSequence getDialogTitle() {
         return builder.dialogTitle;
     }
@@ -98,8 +102,8 @@
     }
 
     /**
-     * No setter exists for this, so it always returns the default false; the title, sub-text,
-     * gravity, hasTitle and status-bar flag likewise keep their defaults.
+     * False unless the builder's setAccessibility was given true. The value is boxed but never
+     * null, because the field starts as false and its setter takes a primitive.
      */
     public Boolean getAccessibility() {
         return builder.accessibility;
@@ -151,19 +155,37 @@
             this.oldTag = tag;
         }
 
+        /**
+         * Sets the title text only; setHasTitle decides whether the dialog has a title.
+         * The text is serialized along with this builder, so it should itself be serializable,
+         * as a String is.
+         */
+        public CtripDialogExchangeModelBuilder setDialogTitle(CharSequence dialogTitle) {
+            this.dialogTitle = textOrEmpty(dialogTitle);
+            return this;
+        }
+
         public CtripDialogExchangeModelBuilder setDialogContext(CharSequence dialogContext) {
-            // Null text is stored as an empty string, so the text getters never return null.
-            this.dialogContext = dialogContext == null ? "" : dialogContext;
+            this.dialogContext = textOrEmpty(dialogContext);
+            return this;
+        }
+
+        /**
+         * Sets the secondary text that goes with the dialog context. It should be serializable,
+         * for the same reason as the title.
+         */
+        public CtripDialogExchangeModelBuilder setDialogSubContext(CharSequence dialogSubContext) {
+            this.dialogSubContext = textOrEmpty(dialogSubContext);
             return this;
         }
 
         public CtripDialogExchangeModelBuilder setPostiveText(CharSequence postiveText) {
-            this.postiveText = postiveText == null ? "" : postiveText;
+            this.postiveText = textOrEmpty(postiveText);
             return this;
         }
 
         public CtripDialogExchangeModelBuilder setNegativeText(CharSequence negativeText) {
-            this.negativeText = negativeText == null ? "" : negativeText;
+            this.negativeText = textOrEmpty(negativeText);
             return this;
         }
 
@@ -177,6 +199,24 @@
             return this;
         }
 
+        /**
+         * Says whether the dialog has a title; the default is true. Setting a title text does not
+         * change this flag, and clearing the flag does not clear the text, so the two setters can
+         * be called in any order.
+         */
+        public CtripDialogExchangeModelBuilder setHasTitle(boolean hasTitle) {
+            this.hasTitle = hasTitle;
+            return this;
+        }
+
+        /**
+         * Asks for a transparent status bar while the dialog is shown; the default is false.
+         */
+        public CtripDialogExchangeModelBuilder setStatuBarTransparent(boolean statuBarTransparent) {
+            this.statuBarTransparent = statuBarTransparent;
+            return this;
+        }
+
         public CtripDialogExchangeModelBuilder setBussinessCancleable(boolean bussinessCancleable) {
             this.bussinessCancleable = bussinessCancleable;
             return this;
@@ -188,10 +228,36 @@
         }
 
         /**
+         * Takes one of the android.view.Gravity constants, or several of them or-ed together; the
+         * default is CENTER. The value is stored as given and is not checked here.
+         */
+        public CtripDialogExchangeModelBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the accessibility flag; the default is false. The parameter is a primitive so that
+         * the boxed getter on the model can never return null.
+         */
+        public CtripDialogExchangeModelBuilder setAccessibility(boolean accessibility) {
+            this.accessibility = accessibility;
+            return this;
+        }
+
+        /**
          * Each call makes a new model over this same builder.
          */
         public CtripDialogExchangeModel creat() {
             return new CtripDialogExchangeModel(this);
         }
+
+        /**
+         * Every text setter goes through here: null text is stored as an empty string, so the
+         * text getters never return null.
+         */
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
     }
 }
